TalreNiaShowJobsInMapViewModel spells out the copy from the selected job into phoneCallRequest in several places: three times inside getJobs and again when a call is started. The no-selection case in getJobs has its own variant with literal empty values, although the ordinary copy already produces those values. If the request ever needs another field, one copy is easily missed and a masked call goes out with stale data. We want one definition of how the request follows the selection, with the same request contents and the same getJobs and call behaviour as today.

phoneCallRequest is one mutable object that callCompanyWithKobikomService sends, so its three fields, jobid, workType and positionId, have to match selectedJobMapModel at the moment of the call. Today that rule is written out by hand four times. getJobs does it after the selection is replaced by updatedJob, again when the selection is kept because the page does not contain it, and a third time when there is no selection at all. The call flow does it once more just before it dispatches.

Three of these blocks are identical apart from indentation. The fourth, in the no-selection branch, looks different but is not. It assigns "" to jobid and 0 to positionId as literals, yet reads workType through selectedJobMapModel?.workType ?: "" immediately after setting selectedJobMapModel to null. That mixture makes a reader stop and ask whether workType is meant to survive the reset. It is not, because the safe call on null always falls through to "".

The assignment of null in that branch is also redundant. The branch is only reached when currentJob is null, and currentJob is read from selectedJobMapModel just before the check. So the branch sets null to null and then writes the defaults that the ordinary copy would have written anyway. It can disappear as soon as the copy runs whether or not there is a selection.

I therefore want one private function, fillPhoneCallRequestFromSelection, that holds the three assignments with their existing fallbacks, and I want each flow to call it. In the part of getJobs where the selection is not in the page, I call it once before the currentJob check, which covers both the kept selection and the missing one. A short comment there states that an absent selection empties the request, since that fact is no longer visible as a branch of its own.

Two alternatives suggest themselves. One is to refill only when a call starts and drop the copies in getJobs, since the call flow refreshes the request anyway. That changes when the shared object is updated, and I would first have to check that nothing else depends on the earlier refresh, so it does not belong in a behaviour-preserving cleanup. The other is to refill through a custom setter on selectedJobMapModel, but then every assignment to the selection would touch the request, including ones that leave it alone today. An explicit call keeps the present timing.

Take a selection with jobId "42", workType "PART" and positionId 7 that is missing from the new page. The present lines enter the currentJob != null branch and write "42", "PART" and 7. The new lines write the same three values just before the check and then enter the same branch. With no selection, the present else branch writes "", "" and 0, and the new function reaches the same result through its three fallbacks, after which the if body is skipped.

Order matters a little, because setting a LiveData value can run active observers synchronously. In the not-found case I keep the refill after _jobMapsState is set, and in the found case it stays right after selectedJobMapModel = updatedJob, so an observer meets the request in the same state as before. The post-login steps still come after the refill. In the call flow the refill still precedes the dispatch, and the comment explaining why remains correct. The signature of getJobs does not change, so the fragment that calls it needs no adjustment.

A test should pin the request contents rather than the new function, which is private. With a fake phoneUseCase that captures the argument of callTalreNiaToCompany, starting a masked call for a job should deliver that job's three values, and a job whose workType is null, if the model allows that, should deliver "". It is also worth loading a page without the selected job and with shouldToggleFavorite off, once with a selection and once without, to confirm that the list is still published with its flag as false and that nothing further happens when nothing is selected.

@@ -173,11 +173,7 @@
                     getTalreNiaProfile()
                     selectedJobMapModel = updatedJob
                     
-                    phoneCallRequest.apply {
-                        jobid = selectedJobMapModel?.jobId ?: ""
-                        workType = selectedJobMapModel?.workType ?: ""
-                        positionId = selectedJobMapModel?.positionId ?: 0
-                    }
+                    fillPhoneCallRequestFromSelection()
                     
                     // Tells the observer whether the list came from a login or favorite action,
                     // and so whether it has to check the new list against what it shows.
@@ -213,14 +209,11 @@
                     // flag, and the old selection object is kept as it was.
                     _jobMapsState.value = TalreNiaMapJobsState(jobs, false)
                     
+                    // With no selection at all, this resets the call request to empty values.
+                    fillPhoneCallRequestFromSelection()
+                    
                     val currentJob = selectedJobMapModel
                     if (currentJob != null) {
-                        phoneCallRequest.apply {
-                            jobid = selectedJobMapModel?.jobId ?: ""
-                            workType = selectedJobMapModel?.workType ?: ""
-                            positionId = selectedJobMapModel?.positionId ?: 0
-                        }
-                        
                         // An unknown applied state counts as not applied, so the post-login
                         // actions below still run.
                         val isCandidateApplied = selectedJobMapModel?.isCandidateApplied ?: false
@@ -251,14 +244,6 @@
                                 )
                             }
                         }
-                    } else {
-                        // No selection at all, so the call request is reset to empty values.
-                        selectedJobMapModel = null
-                        phoneCallRequest.apply {
-                            jobid = ""
-                            workType = selectedJobMapModel?.workType ?: ""
-                            positionId = 0
-                        }
                     }
                 }
                 
@@ -344,11 +329,7 @@
         
         // Copied before the dispatch below, because callCompanyWithKobikomService sends this
         // request object.
-        phoneCallRequest.apply {
-            jobid = selectedJobMapModel?.jobId ?: ""
-            workType = selectedJobMapModel?.workType ?: ""
-            positionId = selectedJobMapModel?.positionId ?: 0
-        }
+        fillPhoneCallRequestFromSelection()
         
         // If the masking feature has not loaded yet, the status is null and tapping call reloads
         // it instead of calling. A failed load is reported through the layout error stream.
@@ -823,6 +804,18 @@
     }
     
     /**
+     * Copies the selection into phoneCallRequest. Without a selection, the ids and the work type
+     * fall back to empty values.
+     */
+    private fun fillPhoneCallRequestFromSelection() {
+        phoneCallRequest.apply {
+            jobid = selectedJobMapModel?.jobId ?: ""
+            workType = selectedJobMapModel?.workType ?: ""
+            positionId = selectedJobMapModel?.positionId ?: 0
+        }
+    }
+    
+    /**
      * Sends phoneCallRequest as it was last filled. A blank number in the response is treated as a
      * failure, and the response message is reported as the error.
      */
